The digit keypad popup takes a six-digit entry, but it never tells the screen that opened it how the entry is going. The only feedback is what appears in the display slots, so the owner has to work out for itself when the last digit is in. Restarting a rejected entry also takes one delete press per digit. We want the popup to report each change in the number of digits, announce the finished entry with its digits, and let the owner empty the whole entry in one call. Owners that ask for none of this should notice no difference.

The popup keeps what the user types in two forms: the characters in inputBuffer, and the text in the six display slots. The comment on the buffer says it holds at most six digits, one per filled slot. The class comment says the slots and the buffer stay in step. So the popup knows exactly how far the entry has got. What it lacks is any way to pass that on.

The onClick method handles a key press and then just returns. The buffer is a package-private field, so code outside the package cannot read it, and code inside the package has nothing to tell it when to look. An owner that wants to submit after the sixth digit must therefore watch the views it passed in. That puts a rule of the keypad, namely that six digits are a complete entry, into every screen that uses it.

Starting over has the same gap. The delete handling empties only the highest filled slot, so a rejected six-digit entry takes six presses. An owner could reset the fields by hand, but it would have to remember the buffer, the slot texts and the icons together. Missing one of them would break the very agreement between slots and buffer that the class comment promises.

I want a small listener interface nested in the popup, with one method for progress and one for completion, plus a public clearEntry. Progress carries the digit count, which is enough to enable a button or hide an error text. Completion carries the digits themselves, because that is the moment the owner needs them.

The main choice is where to detect a change. The obvious spot is next to each place where a digit is written, but appendDigit works slot by slot, so that would repeat the same call for every slot. Instead I take the buffer length at the start of onClick and compare it once the key has been handled. If the length differs, the entry changed; if it does not, nothing is reported.

That comparison gives the quiet cases for free. When every slot holds text, the buffer comment says appendDigit returns without appending, so a seventh press sees length six before and after. A key that only dismisses the popup leaves the length alone too, and so does a delete on an empty buffer. None of them should look like progress, and none of them needs a special case.

Take the keys 1 to 6 pressed in order on an empty entry. Today the buffer ends as "123456", the slots fill up, and the popup says nothing. With the listener set, the owner gets onEntryChanged with 1, 2, 3, 4, 5 and 6, and after the last of these onEntryComplete with "123456". A further press of 7 produces no call at all.

Now take an entry of "12" and a press on delete. Today the chain of conditions passes over slots 6 to 3, which are empty, reaches slot 2, sets its text to "" and sets icon2 to GONE. Afterwards the same slot is emptied in the same way, and the owner additionally gets onEntryChanged with 1. No completion follows, since one digit is not six.

Delete and clearEntry must empty a slot identically, otherwise a cleared entry could look different from a deleted one. I therefore want a single emptySlot helper that blanks the text and hides the icon. The delete chain becomes a loop from the last slot down that stops at the first filled one, which is the order the chain follows now. The visibility of the TextView stays untouched, as the comment above the chain already states.

The loop goes through textViews and imageViews rather than the numbered fields. Both should refer to the same views, because the constructor comment says entries 0 to 5 of the supplied lists become the slots in order. That the two lists are filled straight from the constructor arguments is probably so, and worth a glance while making the change. I bound the loops by a constant of six and not by the list size, because that comment only asks for at least six views, and a longer list must not have its extra views blanked.

Callbacks can re-enter the popup. An owner may well call clearEntry from onEntryComplete after a wrong entry, which leads to a nested onEntryChanged with 0 and then stops, since a second clear finds nothing to report. An owner might also clear the entry or drop its listener inside onEntryChanged. For that reason I read both the listener and the length again before announcing completion, so a finished entry is never announced once it has already been emptied.

Clearing reports a change only if the buffer held something. It still empties all six slots regardless, so that a slot text set from elsewhere does not survive a reset. The buffer is emptied before the slots, and the listener is called only after both are done, so whatever it reads is already consistent.

For existing users nothing moves. EncryptionKeyboardView constructs the popup with a context and the two view lists and keeps it in a public field; the constructor keeps its signature, and the listener starts as null. Closing the popup on completion would have been tempting, but that would change what such an owner sees today. I leave that decision to the listener.

A test should pin down the call sequence for six digits, the silence on a seventh digit and on delete with nothing typed, and a count of 1 after deleting from "12". It should also clear a partial entry and check that the buffer is empty, all six texts are blank, the icons are GONE and exactly one change with 0 arrives. A last case clears the entry from inside onEntryChanged at six digits and expects no completion. With no listener set, the same presses should run through without failing.

@@ -5,6 +5,9 @@
  * character and clears the last filled slot, so slots and buffer stay in step. Each slot pairs a
  * TextView with an ImageView, and the visible flag decides which one shows the entry. The refresh
  * key only dismisses the popup.
+ *
+ * An owner that sets an OnEntryListener is told about every change in the number of digits and
+ * about the finished entry. clearEntry empties slots and buffer together.
  */
 package com.dalvonor.kuaiqian.framework.widget.view;
 
@@ -29,6 +32,29 @@
  * 
  */
 public final class NumericKeyboardPopup extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Number of display slots, and so the number of digits in a complete entry.
+	 */
+	private static final int SLOT_COUNT = 6;
+
+	/**
+	 * Receives the progress of the entry. Both methods are called after the buffer and the slots
+	 * have been updated, so the listener may call clearEntry from either of them.
+	 */
+	public interface OnEntryListener {
+		/**
+		 * Called after a digit was added or deleted, or the whole entry was cleared. A key that
+		 * leaves the entry as it is, such as a digit typed when all slots are full, does not
+		 * cause a call.
+		 */
+		void onEntryChanged(int digitCount);
+
+		/**
+		 * Called after onEntryChanged when the digit just typed filled the last slot.
+		 */
+		void onEntryComplete(String entry);
+	}
+
 	private Button key1;
 
 	private Button key2;
@@ -76,7 +102,8 @@
 
 	/**
 	 * Holds at most six digits, one per filled slot, because appendDigit returns without appending
-	 * once all six slots hold text.
+	 * once all six slots hold text. Its length is what decides whether the entry has changed and
+	 * whether it is complete.
 	 */
 	StringBuilder inputBuffer = new StringBuilder();
 
@@ -95,6 +122,11 @@
 	boolean visible = false;
 
 	String hint = "";
+
+	/**
+	 * Told about changes of the entry; null when the owner does not want to know.
+	 */
+	private OnEntryListener entryListener;
 
 	/**
 	 * t and i must each hold at least six views; entries 0 to 5 become the slots in order, and a
@@ -188,6 +220,37 @@
 		key8.setOnClickListener(this);
 		key9.setOnClickListener(this);
 		key10.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the listener for the entry, replacing any earlier one; null removes it. Digits typed
+	 * before this call are not reported again.
+	 */
+	public void setOnEntryListener(OnEntryListener listener) {
+		entryListener = listener;
+	}
+
+	/**
+	 * Tells whether every slot has received its digit.
+	 */
+	public boolean isEntryComplete() {
+		return inputBuffer.length() == SLOT_COUNT;
+	}
+
+	/**
+	 * Empties the buffer and all six slots so that the entry starts again at slot 1. The popup
+	 * stays as it is, showing or dismissed. The listener is called only if digits were dropped.
+	 */
+	public void clearEntry() {
+		boolean hadDigits = inputBuffer.length() > 0;
+		inputBuffer.setLength(0);
+		// The supplied lists may hold more than six views; only the slots are touched.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			emptySlot(i);
+		}
+		if (hadDigits) {
+			notifyEntryChanged();
+		}
 	}
 
 	private void appendDigit(String digit) {
@@ -279,6 +342,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// Compared with the length after the key was handled, to report only real changes.
+		int lengthBefore = inputBuffer.length();
+
 		if (view.getId() == R.id.button01Id) {
 			appendDigit(key1.getText().toString());
 		} else if (view.getId() == R.id.button02Id) {
@@ -311,26 +377,35 @@
 			}
 			// Clears the highest filled slot, checking from slot 6 down, and hides its icon; the
 			// TextView keeps whatever visibility appendDigit gave it.
-			if (!"".equals(display6.getText().toString())) {
-
-				display6.setText("");
-				icon6.setVisibility(View.GONE);
-			} else if (!"".equals(display5.getText().toString())) {
-				display5.setText("");
-				icon5.setVisibility(View.GONE);
-			} else if (!"".equals(display4.getText().toString())) {
-				display4.setText("");
-				icon4.setVisibility(View.GONE);
-			} else if (!"".equals(display3.getText().toString())) {
-				display3.setText("");
-				icon3.setVisibility(View.GONE);
-			} else if (!"".equals(display2.getText().toString())) {
-				display2.setText("");
-				icon2.setVisibility(View.GONE);
-			} else if (!"".equals(display1.getText().toString())) {
-				display1.setText("");
-				icon1.setVisibility(View.GONE);
+			for (int i = SLOT_COUNT - 1; i >= 0; i--) {
+				if (!"".equals(textViews.get(i).getText().toString())) {
+					emptySlot(i);
+					break;
+				}
 			}
 		}
+
+		if (inputBuffer.length() != lengthBefore) {
+			notifyEntryChanged();
+		}
+	}
+
+	/**
+	 * Blanks one slot, counted from 0, and hides its icon. The buffer is left to the caller.
+	 */
+	private void emptySlot(int index) {
+		textViews.get(index).setText("");
+		imageViews.get(index).setVisibility(View.GONE);
+	}
+
+	private void notifyEntryChanged() {
+		if (entryListener != null) {
+			entryListener.onEntryChanged(inputBuffer.length());
+		}
+		// The call above may have cleared the entry or removed the listener, so both are read
+		// again before the entry is announced as complete.
+		if (entryListener != null && isEntryComplete()) {
+			entryListener.onEntryComplete(inputBuffer.toString());
+		}
 	}
 }
